When the user changes the personal number or the dates, loading the insurance list again continues from the number of items already loaded and appends to the old results. Screens need a way to start the list over with new filters: drop what has accumulated, query from the first item, and keep late batches of earlier requests out. Ordinary loading must keep accumulating as it does today.

The private `items` list collects every batch, and its size goes into each query. That suits scrolling further down one result set, but not switching to another. Suppose two batches of 20 have arrived and the user picks a new start date. Calling `loadItems` with that date sends 40, so the first 40 matches of the new filter are skipped and whatever comes back is appended to the unfiltered entries. For a filter with only 12 matches, the request starts past the end of them.

A caller can already empty the list by passing null to `actions.setItems` and then calling `loadItems`. This leaves a gap, because the subscription is only handed to `addDisposable` and nothing here can cancel the list requests alone. If an old request is still running, its batch is appended to the freshly emptied list. I therefore want one operation that cancels, clears and loads, in that order. I prefer a separate `reloadItems` to another parameter on `loadItems`: its signature stays as it is, and existing calls keep accumulating. Clearing automatically when the filters differ would change what those calls do, so I leave that choice to the caller.

For cancellation I keep the list subscriptions in a `CompositeDisposable` named `loadDisposables`, next to the existing `addDisposable` call. A single reference to the latest request would miss an older one when two loads overlap. `clear()` is the right call here, since `dispose()` would make the container reject later requests. Disposing a request does not trigger its terminate callback, so `reloadItems` calls `finishLoading()` itself. Without that, a loading screen opened by the cancelled request could stay up when the reload has no DI and sends nothing.

Clearing goes through `actions.setItems(null)`, so observers receive null before the new batch, which is the clearing signal this class already has. The screen probably treats null as an empty list, but that still has to be checked where the items are observed. If the new request fails, the list stays empty, which I find better than old entries under a new filter. With the same 40 items loaded, `reloadItems` with the new start date sends 0, and a batch of 12 leaves exactly 12 accumulated entries. `loadItems` still sends 40 in that state, so I also adjust the comment on `items` to distinguish the two.

Tests should check that `reloadItems` after two batches queries with 0 and that the next `loadItems` continues from the size of the new batch. Another should hold back an earlier response, call `reloadItems`, release the response and confirm that it never reaches `itemsLiveData`. A last case should reload with an empty DI while a request is running, and expect a cleared list and `isLoading` set to false.

@@ -18,6 +18,7 @@
 import com.valdevio.dallalia.presentation.common.entity.SingleEventLiveData
 import com.valdevio.dallalia.presentation.model.UserManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class InsuranceListViewModel2(
@@ -43,10 +44,13 @@
 
     /**
      * Accumulates every non-null batch across loads and is emptied only when setItems receives
-     * null; its size goes into each query, so after two 20-item batches the next request carries
-     * 40.
+     * null; its size goes into each query, so after two 20-item batches the next loadItems request
+     * carries 40, while one made by reloadItems carries 0.
      */
     private val items = arrayListOf<Any?>()
+
+    /** Holds the list requests so that reloadItems can cancel those still in flight. */
+    private val loadDisposables = CompositeDisposable()
 
     private val hasMoreLiveData: MutableLiveData<Boolean?> = MutableLiveData(true)
 
@@ -194,7 +198,31 @@
                 // On error, items and itemsLiveData stay unchanged, and finishLoading still clears
                 // the loading state.
                 showError(it)
-            }).also { addDisposable(it) }
+            }).also {
+                addDisposable(it)
+                loadDisposables.add(it)
+            }
+    }
+
+    /**
+     * 누적된 목록을 비우고 첫 항목부터 다시 불러옵니다. 조회 조건이 바뀌었을 때 사용합니다
+     *
+     * @param di                해당 사람의 DI 값
+     * @param force             true 이면 로딩 화면을 표시하지 않습니다
+     */
+    fun reloadItems(
+        di: String? = UserManager.getUserDi(),
+        personalNumber: String? = null,
+        beginAt: String? = null,
+        endAt: String? = null,
+        force: Boolean = false
+    ) {
+        // A cancelled request never reaches doAfterTerminate, so its loading state is reset here.
+        loadDisposables.clear()
+        finishLoading()
+
+        actions.setItems(null)
+        loadItems(di, personalNumber, beginAt, endAt, force)
     }
 
     /**
